The Smartsave detail presenter always asks for moneybox info with filtroStorico off, so a screen that wants the filter on has no way to request it. Let the caller choose the filter for later moneybox info requests. It must stay off unless someone turns it on.

The moneybox request takes two local values that no caller supplies: assetsAllRows, a local set to null, and filtroStorico, a local Boolean set to false. The existing comment calls them fixed arguments passed to loadMoneyboxInfo as they are. The repository call therefore already has room for the filter, but the presenter pins it to false, and a screen that wants the other value cannot get it through this class. That is the whole gap.

I keep the filter as presenter state with a setter, starting at false. The alternative is another parameter on withdrawOrDeposit, but that method probably implements the contract interface, so changing its signature would reach into other files, and a second variant would leave two entry points for one request. With a setter, existing calls compile and behave as they do now. SmartsaveDetailFragmentNew declares this class as its presenter, so it is the natural first user; the setter is not on the contract, so it has to be called on the concrete type. I leave assetsAllRows alone, because nothing here says what a non-null value should be.

Today every request goes out with null and false. Afterwards, a presenter nobody configures still sends null and false, while one that has received true sends null and true. Passing false later brings back the present request. The setter only stores the value: it starts no request and does not touch one already sent, so a screen that flips the filter has to ask for the info again. The choice lasts for the life of the presenter, not for a single call.

The field stays a Boolean, so the argument handed to loadMoneyboxInfo keeps its type. The comment about fixed arguments becomes half wrong and needs rewording. A test should pin the untouched default of false, true after switching on, false after switching back, and that the setter alone triggers no repository call. How the backend answers with the filter on still has to be checked.

@@ -32,9 +32,20 @@
 
     private SmartsaveDetailContracts.View view;
     private Repository repository = Repository.getInstance();
+    // Filter sent with every moneybox info request; off until setFiltroStorico turns it on.
+    private Boolean filtroStorico = false;
 
     public SmartsaveDetailPresenter() {
     }
+
+    /**
+     * Sets the filtroStorico value used by the following withdrawOrDeposit calls. It starts no
+     * request by itself and does not affect one that has already been sent.
+     */
+    public void setFiltroStorico(boolean filtroStorico) {
+        this.filtroStorico = filtroStorico;
+    }
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
@@ -89,10 +100,9 @@
             }
         };
 
-        // Fixed arguments: assetsAllRows is null and filtroStorico false, passed to
-        // loadMoneyboxInfo as they are.
+        // assetsAllRows is always null; filtroStorico is the presenter's current setting, false
+        // by default. Both are passed to loadMoneyboxInfo as they are.
         BigDecimal assetsAllRows = null;
-        Boolean filtroStorico = false;
         Repository.getInstance().loadMoneyboxInfo(context,
            SmartsaveUtils.reportType,
            rapportoId,
